The start-up test asserts nothing, so it passes on almost any outcome short of an exception. If the launcher activity resumes but shows an empty layout, the test still passes and writes a blank PNG. If text views are hidden, or the screen never paints anything, it also passes. When the package has no launcher activity, the run stops with a bare NullPointerException instead of a clear message.

The test should fail with readable messages when:
- no launcher activity resolves,
- the window has no size,
- no visible text appears,
- the rendered picture is a single flat colour.

The screenshot should still be written first, so a failing run leaves the image behind to inspect.

Right now `start()` resolves the launch intent, builds the activity through `setup()`, idles the main looper and walks the decor view with `print`. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. The header comment admits that nothing is asserted, so the test can only fail by throwing. That makes it a smoke test for crashes and nothing more. A start screen that comes up blank, or whose texts are all hidden, counts as a pass. The evidence is printed to stdout and written to a file, but nobody is forced to look at either.

The failures that do exist are also unhelpful. `getLaunchIntentForPackage` returns null when no activity in the package handles the launcher category. The next line then calls `launch.getComponent()` and dies with a NullPointerException that says nothing about the real cause. Likewise, if the decor view was never laid out, `root.getWidth()` and `root.getHeight()` are zero and `Bitmap.createBitmap` rejects them with an IllegalArgumentException. That message is about bitmap dimensions, not about the window never getting a size.

I want four checks, each tied to something the test already computes.

First, the launch intent is asserted non-null right after it is resolved, with the package name in the message.

Second, the decor size is asserted positive before the bitmap is created, so the message names the view size.

Third, `print` already decides which texts are visible: it returns early for any view that is not VISIBLE and skips TextViews with empty text. I change it to return how many texts it printed instead of returning void. Then "there is visible text" means exactly what the printout shows. The hidden-subtree branch returns 0, a printed TextView adds one, and a ViewGroup adds its children's counts. The output order and format stay as they are.

Fourth, a small helper decides whether the drawn bitmap is one flat colour. It copies all pixels with `getPixels` into an int array and compares each one to the first. This avoids one `getPixel` call per pixel. At the configured w360dp-h640dp-xhdpi, the decor is probably 720 by 1280, which is under a million ints. That is cheap next to Robolectric start-up.

Order matters. The size check must come before `createBitmap`, because that call would throw first. The text and colour checks, though, belong after the PNG is written and its path printed. That way a failing run still leaves `target/start-screen.png` behind. Anyone investigating a "no visible text" failure can open the picture instead of re-running with the assertions commented out. The `int texts = print(root)` call stays where `print(root)` is now, so the "On screen" listing still comes before the screenshot line. Only the assertion on the count moves to the end.

I considered failing when the launcher activity finishes itself during start-up, as a splash screen that forwards elsewhere would. That is a legitimate design, though, and flagging it would turn a working app into a red test. The text and colour checks already catch the case that matters: a finished splash that leaves nothing worth looking at. I also considered asserting specific strings, but that would tie this general launch test to one layout's wording. The visible-text count is the weakest claim that still means the screen shows something readable.

Examples. For a package without a launcher activity, the current code throws NullPointerException at `launch.getComponent()`. The new code fails at the assertion with "No launcher activity resolves for" followed by the package name. For a launcher activity whose only TextView has `android:visibility="gone"` over a plain white background, the current code prints "On screen (…):" with no lines, writes an all-white PNG and passes. The new code prints the same, writes the same PNG, and then fails with "No visible text on" plus the activity's simple name. If text were absent but anything else were drawn, the colour check would pass it, since any differing pixel counts. If the only visible text were painted in the background colour, the text check would pass but the flat-colour check would fail and name the file.

Because these are new assertions, the header comment's claim that nothing is asserted becomes false and has to be rewritten. The class Javadoc, which lists what the test does, should mention the checks. The static imports come from `org.junit.Assert`, which sits alongside the `org.junit.Test` already in use. No caller depends on `print` being void: it is private, and its only call site is the one I am changing.

@@ -1,7 +1,9 @@
 /*
  * Drives one launch from the launcher intent to a resumed screen, then walks the decor view for
- * visible text and draws it into a PNG. Nothing is asserted, so the test fails only if resolving,
- * starting, drawing or writing throws.
+ * visible text and draws it into a PNG. It fails if resolving, starting, drawing or writing throws,
+ * if no launcher activity resolves, if the window has no size, if no visible text is found, or if
+ * the drawn picture is a single colour. The PNG is written before the last two checks run, so a
+ * failing start still leaves the picture behind.
  */
 package com.cynevo.studio.clean.booster.master;
 
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does (README: mvn -B test -Dtest=StartApp): resolves the launcher
- * activity, brings it to resumed, prints the texts on screen and writes target/start-screen.png.
+ * activity, brings it to resumed, prints the texts on screen and writes target/start-screen.png,
+ * then checks that some text is visible and that the picture is not a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,8 @@
         TestDevice.setUp();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No launcher activity resolves for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         // The launcher component is loaded by class name; asSubclass throws ClassCastException if
         // it is not an Activity, and setup() takes it through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(
@@ -52,9 +60,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-        print(root);
+        int texts = print(root);
         // The decor view was measured when setup() made the activity visible, so its size is known
-        // here; NATIVE graphics mode makes draw() produce real pixels.
+        // here; NATIVE graphics mode makes draw() produce real pixels. A zero size means layout
+        // never ran, and createBitmap would reject it with a less helpful message.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
@@ -62,23 +73,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Checked only after the PNG is written, so a failing start still leaves the picture
+        // behind to look at.
+        assertTrue("No visible text on " + activity.getClass().getSimpleName(), texts > 0);
+        assertFalse("Screenshot is a single colour: " + out.getAbsolutePath(), isUniform(bitmap));
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE returns before its children, so a hidden
-     * subtree prints nothing, and a TextView with empty text is skipped.
+     * subtree prints nothing, and a TextView with empty text is skipped. Returns how many texts
+     * were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /** True when every pixel has the same colour, as a blank or unpainted screen does. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
